A standard event's end time is only checked when its menu loads. If the event ends while the menu is open, nothing tells the customer, and tapping an item still opens the order summary for a finished event.

While an event menu is open, the existing event-ended dialog should appear by itself within a few seconds of the end time, once per loaded menu. After an event is known to have ended, tapping an item should show that dialog instead of the order summary, until a menu loads successfully or is opened again. Cafe menus need no end-time monitoring.

The end time of an event matters at exactly one moment today. In subscribeEventMenu, the flatMap calls isEventEnded on details.popupEventResponse and returns Single.error(PopupEventEndedException()) if the event is over. Once that check passes, the menu goes to the view and the event response is dropped, because buildMenuItems only hands on the entries and their DiffResult. Nothing later in that flow can know when the event finishes.

addItemToCart has the same blind spot. It goes straight to view.showOrderSummary with the ids from args and makes no check first. A customer who keeps a menu open past the end of the event can therefore start an order that probably cannot be fulfilled, and hears about it late or not at all.

Take an event that ends at 20:00:00 and a menu that finishes loading at 19:50:00. With the present lines, isEventEnded is false at load time, the list is shown, and nothing happens at 20:00:00. A call to addItemToCart(42, 1, false, false) at 20:05:00 opens the order summary for item 42. Only another load of the event menu would reach the PopupEventEndedException branch and its dialog.

I want two things: a check that keeps running while the menu is open, and a record of the answer that addItemToCart can consult. For the first, I start a watch after each successful load of the event menu. It ticks every 10 seconds on Observable.interval, applies the same isEventEnded function, and lets only the first positive answer through to the main thread. For the second, a Boolean named eventEnded is enough.

A single timer set to the remaining time looks neater, but I prefer the repeated check. A long delay probably does not count the time a device spends in deep sleep, so the timer could fire well after the real end. Re-evaluating isEventEnded on each tick asks the actual question each time. It also reuses the rule that the load already applies, so both places agree on what "ended" means.

The price is a small window. The first tick comes 10 seconds after the load and the rest follow at the same spacing, so an event can be over for up to about 10 seconds before the dialog appears, and a tap in that window still opens the order summary. I considered keeping the event response and testing it inside addItemToCart as well. That would add a second piece of state which has to be cleared whenever another menu is opened, and a few seconds' delay is acceptable here.

The watch needs the PopupEventResponse on the success side of the flow. I let the flatMap turn the result of buildMenuItems into a Triple that carries details.popupEventResponse as its third value. Storing the event from inside the flatMap would be shorter, but that lambda probably runs off the main thread. With the Triple, the watch starts in onSuccess, right after showMenuItems, and the presenter's new fields are only touched there and in the other view-facing callbacks.

The event-ended dialog now has three triggers: a failed load, the watch, and a tap on an item. The two onError handlers already hold identical copies of the title and message choice, and I do not want a third and fourth. I move the choice into showMenuLoadError and the event-ended part into showEventEndedDialog. Both handlers still call view.closeScreen() first and still show the same string resources for the same errors. The watch and the tap do not call closeScreen, since neither of them finishes a load.

showEventEndedDialog also sets eventEnded and stops the watch. This matters when a reload discovers the end before the next tick does. If the event ends at 20:00:00 and a reload at 20:00:03 fails with PopupEventEndedException, the error handler shows the dialog; without stopping the watch, a second dialog would open over it a few seconds later. After that, only a deliberate tap on an item or another load of the menu can bring the dialog back.

Reloads need care in the other direction too. startEventEndWatch first stops any earlier watch, so two successful loads in a row do not leave two tickers running. It also sets eventEnded to false, because a successful load means the event is open, for instance when its end time has been extended. If a reload fails for some other reason, the generic dialog appears and the existing watch carries on, which is right because the old menu is presumably still on screen.

showPopupMenu can be called with different args, so it stops the watch and clears the flag right after storing menuArgs. Otherwise a finished event could block taps on the next menu. The watch is added to disposables like the other subscriptions, so clearing that composite ends it. Stopping it goes through disposables.remove, which disposes the watch and also drops it from the composite; calling remove for one that has already been cleared does no harm.

Cafe menus get no watch, since their flow carries no event response whose end time could be checked. Their onError does have a branch for PopupEventEndedException, though, and through the shared helper that branch now sets eventEnded as well. I therefore reset the flag in the cafe onNext after showMenuItems, so that a later successful cafe load allows ordering again. Whether that exception can actually reach the cafe flow still has to be checked, but the reset is correct either way.

With these lines, the example from before goes differently. Ticks at 19:50:10, 19:50:20 and so on find the event open and do nothing. At the latest around 20:00:10, a tick finds isEventEnded true, eventEnded becomes true and the dialog opens once. The call addItemToCart(42, 1, false, false) at 20:05:00 shows the dialog and returns before view.showOrderSummary. The same call at 19:55:00 still opens the order summary with the same arguments as now. The constructor and the overridden signatures stay as they are, so PopupMenuV2Factory, which constructs the presenter, and MenuModule, which provides it as a MenuView, are unaffected.

A test should replace the computation scheduler with a TestScheduler and use an event whose end time passes shortly after the load. It should pin down that no dialog appears before the end, that exactly one appears after it however far time advances, and that a following addItemToCart never reaches showOrderSummary. Further cases are a reload that fails with the ended exception, which must leave one dialog and no running watch, and a new showPopupMenu call, after which a tap opens the order summary again. Clearing disposables before the end time should mean that no dialog appears at all.

@@ -32,14 +32,17 @@
 import com.qualafen.pelteria.data.api.model.rest.response.schedule.popup_event.PopupVendorResponse
 import com.qualafen.pelteria.scenes.fragment.menus_nav.popup_menu.PopupMenuV2FragmentArgs
 import com.qualafen.pelteria.scenes.fragment.menus_nav.popup_menu.exception.PopupEventEndedException
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.Singles
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import tortatec.ui.UiCartSummary
 import resources.di.CartSummaryModel
 import tracking2.AnalyticsTracker
@@ -78,6 +81,20 @@
     private var cartSummary: UiCartSummary? = null
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The running check of the shown event's end time, or null when no event is being watched.
+     */
+    private var eventEndWatch: Disposable? = null
+    /**
+     * True once the event-ended dialog was shown for the current menu. While it is set,
+     * addItemToCart repeats the dialog. A successful load or a new showPopupMenu resets it.
+     */
+    private var eventEnded: Boolean = false
+
+    private companion object {
+        const val EVENT_END_CHECK_SECONDS = 10L
+    }
 
     /**
      * One shared empty menu, created on first use. It serves as the placeholder menu and as the
@@ -287,35 +304,80 @@
                 }
 
                 buildMenuItems(details)
+                    .map { (newItems, diffResult) ->
+                        Triple(newItems, diffResult, details.popupEventResponse)
+                    }
             }
             .observeOnMainSingle()
-            .subscribeWith(object : DisposableSingleObserver<Pair<List<UiPopupMenuEntry>, DiffUtil.DiffResult>>() {
-                override fun onSuccess(menuItemsDiffResultPair: Pair<List<UiPopupMenuEntry>, DiffUtil.DiffResult>) {
+            .subscribeWith(object : DisposableSingleObserver<Triple<List<UiPopupMenuEntry>, DiffUtil.DiffResult, PopupEventResponse>>() {
+                override fun onSuccess(loadedMenu: Triple<List<UiPopupMenuEntry>, DiffUtil.DiffResult, PopupEventResponse>) {
                     // closeScreen runs on both success and error, before the list or the dialog is
                     // shown.
                     view.closeScreen()
                     showMenuItems(
-                        newItems = menuItemsDiffResultPair.first,
-                        diffResult = menuItemsDiffResultPair.second
+                        newItems = loadedMenu.first,
+                        diffResult = loadedMenu.second
                     )
+                    startEventEndWatch(loadedMenu.third)
                 }
 
                 override fun onError(error: Throwable) {
                     view.closeScreen()
-                    if (error is PopupEventEndedException) {
-                        view.showDialog(
-                            title = resources.getString(R.string.event_has_ended_title),
-                            message = resources.getString(R.string.event_has_ended_message)
-                        )
-                    } else {
-                        view.showDialog(
-                            title = resources.getString(R.string.oops),
-                            message = resources.getString(R.string.something_went_wrong)
-                        )
-                    }
+                    showMenuLoadError(error)
                 }
             })
             .addTo(disposables)
+    }
+
+    /**
+     * Checks the end time repeatedly while the event's menu is shown, and opens the event-ended
+     * dialog once when it has passed. Any earlier watch is replaced.
+     */
+    private fun startEventEndWatch(event: PopupEventResponse) {
+        stopEventEndWatch()
+        eventEnded = false
+
+        eventEndWatch = Observable
+            .interval(EVENT_END_CHECK_SECONDS, TimeUnit.SECONDS)
+            .filter { isEventEnded(event) }
+            .take(1)
+            .observeOnMainObservable()
+            .subscribe(
+                {
+                    showEventEndedDialog()
+                },
+                {
+                    // errors are ignored
+                }
+            )
+            .addTo(disposables)
+    }
+
+    private fun stopEventEndWatch() {
+        eventEndWatch?.let { disposables.remove(it) }
+        eventEndWatch = null
+    }
+
+    private fun showEventEndedDialog() {
+        // The watch stops here, so it cannot open a second dialog after a failed reload has
+        // already shown this one.
+        stopEventEndWatch()
+        eventEnded = true
+        view.showDialog(
+            title = resources.getString(R.string.event_has_ended_title),
+            message = resources.getString(R.string.event_has_ended_message)
+        )
+    }
+
+    private fun showMenuLoadError(error: Throwable) {
+        if (error is PopupEventEndedException) {
+            showEventEndedDialog()
+        } else {
+            view.showDialog(
+                title = resources.getString(R.string.oops),
+                message = resources.getString(R.string.something_went_wrong)
+            )
+        }
     }
 
     private fun subscribeMenuUpdates() {
@@ -349,23 +411,14 @@
                         newItems = menuItemsDiffResultPair.first,
                         diffResult = menuItemsDiffResultPair.second
                     )
+                    eventEnded = false
                 }
 
                 // The dialogs match subscribeEventMenu: the event-ended text for
                 // PopupEventEndedException, and a generic message otherwise.
                 override fun onError(error: Throwable) {
                     view.closeScreen()
-                    if (error is PopupEventEndedException) {
-                        view.showDialog(
-                            title = resources.getString(R.string.event_has_ended_title),
-                            message = resources.getString(R.string.event_has_ended_message)
-                        )
-                    } else {
-                        view.showDialog(
-                            title = resources.getString(R.string.oops),
-                            message = resources.getString(R.string.something_went_wrong)
-                        )
-                    }
+                    showMenuLoadError(error)
                 }
 
                 override fun onComplete() {
@@ -429,6 +482,10 @@
         // Must be stored before the flows below, which all read args.
         args = menuArgs
 
+        // The end of a previously shown event must not affect the menu opened now.
+        stopEventEndWatch()
+        eventEnded = false
+
         // valueOf throws IllegalArgumentException if argMenuType names no ServiceType constant.
         when (ServiceType.valueOf(args.argMenuType)) {
             ServiceType.STANDARD -> trackStandardView()
@@ -445,9 +502,15 @@
 
     /**
      * Opens the order summary instead of changing the cart here. It forwards the ids from args and
-     * passes quantity through as the notes argument.
+     * passes quantity through as the notes argument. Once the event is known to have ended, it
+     * shows the event-ended dialog instead.
      */
     override fun addItemToCart(menuItemId: Long, quantity: Int, budsRequested: Boolean, napkinsRequested: Boolean) {
+        if (eventEnded) {
+            showEventEndedDialog()
+            return
+        }
+
         view.showOrderSummary(
             menuItemId = menuItemId,
             vendorId = args.argRestaurantId,
